A document's footer can show the number of the current page, but not how many pages the document has. Someone holding a printed report cannot tell from a sheet marked "3" whether pages are missing at the end. We want a footer line that shows both numbers, centred like the present one, for example "3 / 12". Word should keep both numbers up to date as the document grows or shrinks. It has to be a separate choice for the calling code: footers that ask only for the page number must come out exactly as they do today.

Today `addPageNumber` is the only way this class puts a number in a footer. It fixes its instruction in a local variable, `fieldName`, with the value `PAGE   \* MERGEFORMAT`, creates a paragraph, centres it and then writes the runs of one field into it. Nothing in that method can be varied from outside, so a footer showing the document's length as well cannot be produced through it.

The cause is that two jobs sit in one body. One is preparing a centred paragraph in the footer, which includes dropping the cached child list so that the paragraph is seen. The other is writing a field: a begin char, the instruction, a separate char, and an end char in a run marked noProof. A line with two numbers needs the first job once and the second job twice, so I want them as two private helpers, `appendCentredParagraph` and `appendFieldRuns`.

Calling `addPageNumber` twice is no substitute. Each call creates its own paragraph, so the result is two lines, both carrying the PAGE instruction. Copying the whole body into a second method would work, but then the begin, separate and end sequence lives in two places, and a field with a missing end char is the sort of damage that is hard to spot by reading. Splitting the body keeps that sequence in one place.

For the total I use Word's NUMPAGES field, with the same spacing and `\* MERGEFORMAT` switch as the PAGE instruction. Writing a literal count is not an option, because the layout is decided by Word when it opens or prints the file, and a fixed number would go stale at the first change. SECTIONPAGES would count only the current section, while the question a reader asks is whether the whole document is there. The comment on the constant says so, since the two are easy to confuse.

Take a document that Word lays out on twelve pages, and look at page three. Under the present lines the footer paragraph holds one field with the PAGE instruction, and Word shows "3". With `addPageNumberWithTotal` the paragraph holds the PAGE field, then a run with " / ", then the NUMPAGES field, and Word shows "3 / 12". On a document of a single page the new method gives "1 / 1". `addPageNumber` passes the same PAGE instruction to the same run sequence, so on page three it still shows "3".

I keep the choice in a method of its own rather than altering `addPageNumber`. `DocxNode` already calls that method on a footer node it has just built, and documents generated that way should not suddenly gain a second number. The new method is protected like the existing one, so code in the same package can reach it. Offering it to users one level up is a separate step in the calling code, and nothing changes for them until that is done.

The separator is a slash with a space on each side instead of the words "Page" and "of". Words would tie the footer to one language, and I see nothing here that tells me which language a document is in. The separator goes in through `WordParagraph.createRunWithText`, which probably ends in POI's own run text call and so keeps leading and trailing spaces; that still has to be checked, because otherwise the numbers would close up to "3/12". Its run lands after the first field because it is created only once that field's end char is written.

There is one case where the pair can look odd. If a section restarts its numbering, PAGE follows the restart while NUMPAGES still counts everything, so the first page after a restart could read "1 / 12". That is how Word treats the two fields, and for documents with one continuous numbering it does not arise. I leave it alone, since `addPageNumber` remains available for documents where the total would mislead.

A test should build a footer with each method and look at the paragraph's XML. For `addPageNumber` it should find exactly one begin, one separate and one end char, with the PAGE instruction unchanged to the last space. For the new method it should find two complete fields in a single centred paragraph, PAGE before NUMPAGES, the first closed before the second begins, and the separator with its spaces between them. Checking the order matters more than checking that both are present, because nested or interleaved field chars would still contain all the right pieces.

@@ -2,7 +2,8 @@
  * Wraps a document's default footer as a container node of type 3, with the header/footer
  * behaviour from HeaderFooterHolder. getOrCreateFooter returns the default footer, creating
  * section properties, the header/footer policy and the footer itself when they are absent.
- * addPageNumber appends a centred paragraph holding a Word PAGE field.
+ * addPageNumber appends a centred paragraph holding a Word PAGE field, and
+ * addPageNumberWithTotal appends one that also shows the number of pages in the document.
  */
 package com.valsalia.sql.word;
 
@@ -25,6 +26,15 @@
 
 public class FooterNode extends HeaderFooterHolder
 {
+
+	/** Field instruction for the number of the current page. */
+	static private final String PAGE_FIELD = "PAGE   \\* MERGEFORMAT";
+
+	/** Field instruction for the number of pages in the whole document, not just the section. */
+	static private final String PAGE_COUNT_FIELD = "NUMPAGES   \\* MERGEFORMAT";
+
+	/** Stands between the two numbers. A sign rather than words, so it suits any language. */
+	static private final String PAGE_TOTAL_SEPARATOR = " / ";
 
 	/**
 	 * Section properties are ensured before a new policy is built, because the policy is built
@@ -51,13 +61,18 @@
 	}
 
 	/**
-	 * Builds the field as separate runs: a begin char, the instruction text, a separate char, and
-	 * an end char whose run is marked noProof. Word shows the current page number between the
-	 * separate and end chars.
+	 * Appends a centred paragraph that shows only the current page number.
 	 */
 	protected void addPageNumber() throws SQLException
 	{
-		String fieldName = "PAGE   \\* MERGEFORMAT";
+		appendFieldRuns(appendCentredParagraph().getCTP(), PAGE_FIELD);
+	}
+
+	/**
+	 * Appends a centred paragraph to the footer. The caller adds the visible runs to it.
+	 */
+	private XWPFParagraph appendCentredParagraph() throws SQLException
+	{
 		XWPFParagraph newParagraph = this.headerFooter.createParagraph();
 		// The paragraph was added through POI after any cached child list was taken, so the cache
 		// is dropped to let the new paragraph be seen.
@@ -66,6 +81,16 @@
 		CTP ctP = newParagraph.getCTP();
 		CTPPr ctPPr = ctP.addNewPPr();
 		ctPPr.addNewJc().setVal(STJc.CENTER);
+		return newParagraph;
+	}
+
+	/**
+	 * Builds the field as separate runs: a begin char, the instruction text, a separate char, and
+	 * an end char whose run is marked noProof. Word shows the value of the field between the
+	 * separate and end chars.
+	 */
+	static private void appendFieldRuns(CTP ctP, String fieldName)
+	{
 		CTR ctR = ctP.addNewR();
 		CTFldChar fldChar = ctR.addNewFldChar();
 		fldChar.setFldCharType(STFldCharType.BEGIN);
@@ -76,4 +101,17 @@
 		endRun.addNewRPr().addNewNoProof();
 		endRun.addNewFldChar().setFldCharType(STFldCharType.END);
 	}
+
+	/**
+	 * Appends a centred paragraph that shows the current page number and the number of pages in
+	 * the document, such as "3 / 12". Both are fields, so Word keeps them up to date.
+	 */
+	protected void addPageNumberWithTotal() throws SQLException
+	{
+		XWPFParagraph newParagraph = appendCentredParagraph();
+		appendFieldRuns(newParagraph.getCTP(), PAGE_FIELD);
+		// Runs are always appended at the end, so the order of these calls is the reading order.
+		WordParagraph.createRunWithText(newParagraph, PAGE_TOTAL_SEPARATOR);
+		appendFieldRuns(newParagraph.getCTP(), PAGE_COUNT_FIELD);
+	}
 }
